A profile detail row can show an icon, a value and a title, but nothing at its end that tells the user a tap does something. Only the @username plate has that, with its own hand-built row. A phone number or a bio therefore cannot offer copying in the same way.

Let any detail row optionally take a tap action and a described icon at its end. The username plate should share that layout and keep its texts, icons and tap. Long values should stay clear of the end icon, in the username plate too. Existing rows must look and behave as they do now.

TelegramInfoRow draws a leading icon or an equally wide spacer, a 14dp gap, and then a weighted column with the value over the title. Nothing follows that column, so a row has no place for an icon that hints at an action. TelegramUsernameCard needs such a hint, and it gets one by building a second Row with the same padding, icon size, gap and text styles, plus a clickable and a ContentCopy icon. The feature exists, but it is tied to one kind of value.

A caller can already make an info row respond to taps by passing a clickable through modifier. What the caller cannot do is show the user that the row responds, short of copying the username layout a second time. I therefore want the tap and the end icon to be options of the row itself. A separate copy-row composable would be a third version of the same measurements, and the 54dp text position named in the comment would then have to be kept right in each of them.

The row gets trailingIcon, trailingDescription and onClick, all defaulting to null. I place them after modifier, so a call that passes title, value, icon and modifier by position still means the same thing. The icon and the action stay independent. Tying them together would force a copy icon onto rows whose tap opens something, and the row should not decide what a tap means. This also fits the username plate, whose onClick only hands the event to the screen.

The order of modifiers matters here. The clickable has to come after fillMaxWidth and before padding, as it does in the username row today, so that the touch area and the ripple cover the padded edges as well. When onClick is null, I chain a plain Modifier instead, which adds nothing. Such a row therefore gets no click semantics and no ripple, and a clickable passed in through modifier keeps working as before.

The username row currently puts its end icon directly after the weighted column. That is harmless for a short name, but a bio that fills the line could run right up to the icon. I put the same 14dp gap before the end icon as after the leading one. Take a row 328dp wide. Without an end icon, the text gets 328 - 32 - 24 - 14 = 258dp, before and after the change. With a 24dp end icon, the username text has 234dp today and will have 220dp. The icon itself stays at the right edge, so only a name long enough to reach that limit wraps earlier.

For the username "anna", the plate shows "@anna" over "Имя пользователя" today, with AlternateEmail in front and ContentCopy described as "Копировать" at the end. Passing those same values to TelegramInfoRow gives the same content, the same text styles and the same tint, and the tap still calls the onClick the card receives. For an info row with only a title and a value, trailingIcon is null, so neither the extra gap nor the icon is composed, and the text starts at 54dp as before.

The end icon needs a description from the caller, because only the caller knows what the tap does. A null description is still allowed, for an icon that is pure decoration. The comment on the row should say that the tap covers the whole row and not just the icon, since a reader might otherwise expect a separate button there. The text position it states remains true, because everything new sits after the text.

A Compose UI test should pin down three things. A row without onClick exposes no click action. A row with onClick calls it once when its value text is tapped, and shows the described end icon. The username plate still displays the @ form of the name and its title, and still forwards a tap. The first check matters most, because it protects every plain row from becoming clickable by accident.

@@ -45,11 +45,24 @@
 /**
  * One profile detail: icon, then the value over its title. Row padding 16dp, a 24dp icon and a
  * 14dp gap put the text at 54dp, where the plates' dividers start.
+ *
+ * With [onClick] the whole row takes the tap, not only [trailingIcon], which hints at what the tap
+ * does; [trailingDescription] says the same to screen readers.
  */
 @Composable
-fun TelegramInfoRow(title: String, value: String, icon: ImageVector? = null, modifier: Modifier = Modifier) {
+fun TelegramInfoRow(
+    title: String,
+    value: String,
+    icon: ImageVector? = null,
+    modifier: Modifier = Modifier,
+    trailingIcon: ImageVector? = null,
+    trailingDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Goes before the padding, so that the touch area and the ripple reach the row's edges.
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
-        modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
@@ -62,6 +75,10 @@
             Text(value, style = MaterialTheme.typography.bodyLarge)
             Text(title, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(14.dp))
+            Icon(trailingIcon, contentDescription = trailingDescription, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
@@ -69,18 +86,14 @@
 @Composable
 fun TelegramUsernameCard(username: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     TelegramPlate(modifier) {
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Outlined.AlternateEmail, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.width(14.dp))
-            Column(Modifier.weight(1f)) {
-                Text("@$username", style = MaterialTheme.typography.bodyLarge)
-                Text("Имя пользователя", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            Icon(Icons.Outlined.ContentCopy, contentDescription = "Копировать", tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        TelegramInfoRow(
+            title = "Имя пользователя",
+            value = "@$username",
+            icon = Icons.Outlined.AlternateEmail,
+            trailingIcon = Icons.Outlined.ContentCopy,
+            trailingDescription = "Копировать",
+            onClick = onClick,
+        )
     }
 }
 
